The splash startup makes its network requests one after another: server time, DKey, upgrade info, then token verification or the old-version login. It moves on only when each request calls back, so slow or silent requests leave the user stuck on the splash. No single request should hold startup for more than about five seconds; past that, startup should continue as it does when the request fails. Late time, DKey, verification and login answers should still be stored, late upgrade answers should be ignored, and no late answer may change the screen.

The startup chain is a series of callbacks, and each step starts only from the listener of the step before it. loadNetSystemTime leads to programGetDkey or programLoadUpdateMessage, loadDKey leads to programLoadUpdateMessage, and loadUpdateApp leads to programAssignmentView or the upgrade dialog. After that, loadVerifyAllToken or loadUpdateUserLogin decides when the next screen opens. None of these places has a limit of its own, so the splash lasts as long as the sum of all the waits.

Failure is already handled well: every onFail continues the chain. The gap is the time before onSuccess or onFail arrives. The network layer probably has timeouts of its own, which still has to be checked, but even then they apply to each request separately and their lengths add up. A request that never calls back stops startup for good, because nothing else in these lines moves the chain forward.

I want each request to be something the chain moves on from exactly once, either through its reply or through a time limit. A small private inner class, StartupStep, can hold that rule. begin() posts a delayed task, and leave() returns true only to the first caller and cancels the task. Each listener then asks leave() before it continues, and the timeout task asks the same question before it runs its fallback.

The other option is one total budget for the whole chain. I decide against it because programAssignmentView is public and SplashActivity calls it directly, probably after the user has dealt with the upgrade dialog. By then a shared deadline could be long past, and token verification would get no time at all. A limit of 5,000 ms per step is easier to reason about. With every request silent, a user with a phone token waits 5 seconds each for time, upgrade and verification, so 15 seconds of waiting, because an overdue time request skips the DKey.

Take a time request whose reply arrives after 12 seconds. Under the present lines, nothing happens until second 12, and then saveOffset, setNetStatusToNORMAL and programGetDkey run. Under the new lines, programLoadUpdateMessage runs at second 5. At second 12 the offset is still saved and the net status is still set, but leave() returns false, so programGetDkey is not called and the chain does not run a second time.

Now take a reply after 2 seconds. leave() returns true and removes the pending task, and programGetDkey follows immediately, exactly as it does today. A failure after 2 seconds likewise goes straight to programLoadUpdateMessage. Only replies slower than the limit see a difference.

What a late reply may still do depends on the step. A late DKey is decrypted and set, because it is the key the server has issued and later requests probably need it. A late time reply saves its offset just as a slow reply does now. It does not fetch the DKey, which matches what a failed time request does today.

The upgrade step needs more care, because loadExtraData has to run whichever way the step ends. The timeout therefore calls loadExtraData and then programAssignmentView, the same two calls as onFail. A late upgrade reply must return before it does anything, since otherwise loadExtraData would run twice and a dialog could open over a screen that has already been chosen. The cost is that an upgrade prompt can be missed on a slow start, but a failed check already misses it in the same way.

For token verification, the removal of expired accounts stays outside the leave() check. An expired account should go even when the answer is slow, and by then the main screen may already be open, so that screen may show the account until it next reloads. I also keep setBackUpDBForDay in the two callbacks and do not call it from the timeout. That way the backup still happens once and after the clean-up, and the timeout only dispatches programVerifyGuesturePassword.

The old-version login is the one place where a late success could do harm. After the limit, openNextView has already run, and on a first start that leads to PhoneLoginActivity, where the user may sign in by hand. A late reply that calls savePhoneToken would then overwrite the newer token. So a late success stores its mask and token only while loadPhoneToken is still empty. It clears the old-version data in either case, and it opens no screen. A late failure does nothing, because the splash has moved on and its message has nowhere to go.

That function also has a catch block that opens the next screen. If an exception is thrown once the timer is running, for example while the request arguments are being built, the timer would later open a screen again. Calling leave() at the top of the catch prevents this. begin() runs only after the old credentials have been decrypted and stored, so a decryption failure never starts a timer.

There are two threading points. The timer uses a Handler on the main looper, because its fallbacks change screens. I have not confirmed which thread the listeners use, so leave() is synchronized, and a reply and a timeout arriving together cannot both win. The task also checks isFinishing first. If the user has already closed the splash, the timer opens nothing, and any reply that comes later is treated as it is now.

The ad handling needs no change of its own. The verification fallback goes through dispatchAd just as the callbacks do, and the upgrade fallback goes through programAssignmentView. The limits therefore keep running during an ad, and a step that ends while the ad is showing is parked as usual. The comment in loadExtraData says that only success and failure of the upgrade check reach it, so it has to mention the time limit as well.

Tests should use a fake main looper and listeners that they can trigger by hand. For each step, they should pin down that a reply before 5,000 ms moves the chain once and leaves no timer behind, and that silence moves it once at the limit. They should also check that a reply after the limit does not move it again. Specific cases are a late upgrade reply that does not repeat loadExtraData, a late verification that still removes expired accounts, a late login that leaves an existing phone token alone, and a finishing Activity for which the timer opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash startup chain and keeps a local multi-open ban. After an async emulator check it
- * starts the ad, then fetches server time, then the DKey, then upgrade info; a failed time request
- * skips straight to the upgrade step. The upgrade step either leaves for an authorization screen
+ * starts the ad, then fetches server time, then the DKey, then upgrade info; a failed or overdue
+ * time request skips straight to the upgrade step. Every network wait of the chain is limited by a
+ * StartupStep, so a slow or silent request cannot hold the splash; a late reply may store its data
+ * but never changes the screen. The upgrade step either leaves for an authorization screen
  * when the view carries request info, or registers push, sends stats and picks the next screen
  * from stored tokens, old-version credentials or the guide flag. Screen changes go through
  * dispatchAd, which parks the step in adNextAction while an ad is showing so the ad callback can
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.mividor.check_simulator.library.CheckSimulatorUtil
 import cn.mividor.phonekey.InitPush
@@ -95,6 +99,9 @@
             splashView.showEnumlotorLaunchBackgroud()
             return
         }
+        // Running out of time counts as a failed time request: the DKey is skipped.
+        val step = StartupStep("systemTime", ::programLoadUpdateMessage)
+        step.begin()
         projectModel.loadNetSystemTime(object : PhoneKeyListener<SystemTimeBean> {
             override fun onSuccess(netBaseBean: SystemTimeBean?) {
                 val systemTime = netBaseBean?.systemTime
@@ -104,11 +111,16 @@
                 val offset = systemTime!! - Date().time
                 projectModel.saveOffset(offset)
                 NetDataManager.setNetStatusToNORMAL()
-                programGetDkey()
+                // A late reply still stores the offset, but the chain has already moved on.
+                if (step.leave()) {
+                    programGetDkey()
+                }
             }
 
             override fun onFail(netBaseBean: SystemTimeBean?) {
-                programLoadUpdateMessage()
+                if (step.leave()) {
+                    programLoadUpdateMessage()
+                }
             }
         })
     }
@@ -118,6 +130,8 @@
      * check whatever the outcome, as it does when the time request fails.
      */
     private fun programGetDkey() {
+        val step = StartupStep("dKey", ::programLoadUpdateMessage)
+        step.begin()
         projectModel.loadDKey(object : PhoneKeyListener<DKeyBean> {
             override fun onSuccess(bean: DKeyBean) {
                 try {
@@ -127,11 +141,16 @@
                 } catch (e: GeneralSecurityException) {
                     LogUtil.e("解密DKey错误", e)
                 }
-                programLoadUpdateMessage()
+                // A late DKey is still set above, because later requests can use it.
+                if (step.leave()) {
+                    programLoadUpdateMessage()
+                }
             }
 
             override fun onFail(bean: DKeyBean) {
-                programLoadUpdateMessage()
+                if (step.leave()) {
+                    programLoadUpdateMessage()
+                }
             }
         })
     }
@@ -162,9 +181,20 @@
             return
         }
         InitPush().signInPush(context)
+        // Running out of time does the same work as a failed upgrade check.
+        val step = StartupStep("upgrade") {
+            loadExtraData()
+            programAssignmentView()
+        }
+        step.begin()
         projectModel.loadUpdateApp(
                 object : PhoneKeyListener<UpgradeBean> {
                     override fun onSuccess(netBaseBean: UpgradeBean?) {
+                        // A late reply is dropped whole: the extra data was already loaded and a
+                        // dialog would open over the screen chosen in the meantime.
+                        if (!step.leave()) {
+                            return
+                        }
                         val updateDataBean = netBaseBean!!.data
                         // loadExtraData runs before the branch on data, so push and stats work
                         // happens with or without an upgrade.
@@ -183,6 +213,9 @@
                     }
 
                     override fun onFail(netBaseBean: UpgradeBean) {
+                        if (!step.leave()) {
+                            return
+                        }
                         loadExtraData()
                         programAssignmentView()
                     }
@@ -190,8 +223,8 @@
     }
 
     private fun loadExtraData() {
-        // Set on both success and failure of the upgrade check, because both callbacks call this
-        // method; cleanUpdateInfo resets it.
+        // Set when the upgrade check succeeds, fails or runs out of time, because each of these
+        // calls this method once; cleanUpdateInfo resets it.
         UrlCommonParamters.IS_UPDATE_SUCCESS = true
         val pushClientId = messageModel.loadPushClientId()
         LogUtil.e("loadExtraData获取regId：$pushClientId")
@@ -295,6 +328,12 @@
      * 验证PhoneToken是否失效[phone/verifyAllToken]
      */
     private fun programVerifyAllToken() {
+        // The timeout only routes; the backup is left to the callbacks, so it still runs once and
+        // after the expired accounts are removed.
+        val step = StartupStep("verifyAllToken") {
+            dispatchAd(::programVerifyGuesturePassword)
+        }
+        step.begin()
         phoneModel.loadVerifyAllToken(accountModel.loadAccountInfo(),
                 object : PhoneKeyListener<VerifyAllTokenBean> {
                     override fun onSuccess(netBaseBean: VerifyAllTokenBean) {
@@ -327,14 +366,19 @@
                             }
                         }
                         // Success and failure both back up and continue, so a failed verification
-                        // does not block startup.
+                        // does not block startup. A late reply still cleans up and backs up, but
+                        // the next screen was already chosen by the timeout.
                         phoneModel.setBackUpDBForDay()
-                        dispatchAd(::programVerifyGuesturePassword)
+                        if (step.leave()) {
+                            dispatchAd(::programVerifyGuesturePassword)
+                        }
                     }
 
                     override fun onFail(netBaseBean: VerifyAllTokenBean) {
                         phoneModel.setBackUpDBForDay()
-                        dispatchAd(::programVerifyGuesturePassword)
+                        if (step.leave()) {
+                            dispatchAd(::programVerifyGuesturePassword)
+                        }
                     }
                 })
     }
@@ -352,6 +396,8 @@
      * 老版本用户升级请求用户登录功能
      */
     private fun programUpgradeUserLogin() {
+        // Running out of time opens the same screen as a failed login and keeps the old data.
+        val step = StartupStep("upgradeUserLogin", ::openNextView)
         try {
             // Old credentials are decrypted and re-stored under AES before the request. An
             // exception thrown here clears the old-version data, so this path is not taken again.
@@ -359,28 +405,40 @@
             val oldVersionSecret = statsModel.loadOldDecrypt(phoneModel.loadOldVersionSecret())
             phoneModel.savePhoneNumberAes(statsModel.saveAesPhoneNumber(oldVersionPhoneNum))
             phoneModel.saveVerificationCodeAes(statsModel.saveAesPhoneNumber(oldVersionSecret))
+            step.begin()
             phoneModel.loadUpdateUserLogin(statsModel.loadDkeyEncode(oldVersionPhoneNum),
                     statsModel.loadQksCode(oldVersionPhoneNum, oldVersionSecret, projectModel.loadOffset()),
                     object : PhoneKeyListener<PhoneLoginBean> {
                         override fun onSuccess(netBaseBean: PhoneLoginBean) {
-                            // The token is saved only when data is present, but the old data is
-                            // cleared and the main screen opens either way.
-                            if (netBaseBean.data != null) {
+                            val inTime = step.leave()
+                            // The token is saved only when data is present. After a timeout the
+                            // user may have signed in by hand, and that newer token is kept.
+                            if (netBaseBean.data != null &&
+                                    (inTime || TextUtils.isEmpty(phoneModel.loadPhoneToken()))) {
                                 phoneModel.savePhoneMask(netBaseBean.data.phoneNumMask)
                                 phoneModel.savePhoneToken(netBaseBean.data.accessToken)
                             }
+                            // The old data is cleared either way; the main screen opens only when
+                            // the timeout has not opened a screen already.
                             phoneModel.cleanOldVersionMsg()
-                            splashView.showStartViewAndFinish(MainActivity::class.java)
+                            if (inTime) {
+                                splashView.showStartViewAndFinish(MainActivity::class.java)
+                            }
                         }
 
                         override fun onFail(netBaseBean: PhoneLoginBean) {
                             // On failure the old-version data stays, so the next start retries
                             // this login unless a phone token exists by then.
+                            if (!step.leave()) {
+                                return
+                            }
                             openNextView()
                             splashView.showNetError(netBaseBean.errorMessage)
                         }
                     })
         } catch (e: Exception) {
+            // Stops a timer that is already running, so the next screen is not opened twice.
+            step.leave()
             LogUtil.e("老用户升级解密出错", e)
             phoneModel.cleanOldVersionMsg()
             openNextView()
@@ -584,4 +642,57 @@
             next()
         }
     }
+
+    /**
+     * Runs the time limits on the UI thread, because their fallbacks change screens.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One network request the startup chain waits for. The chain moves on from it exactly once:
+     * through its reply, or through onTimeout after STARTUP_STEP_TIMEOUT_MS. Whoever gets true
+     * from leave continues the chain; a later reply may store its data but must not continue.
+     */
+    private inner class StartupStep(
+            private val stepName: String,
+            private val onTimeout: () -> Unit
+    ) {
+        private var left = false
+
+        private val timeoutTask: Runnable = Runnable {
+            // A splash that is already closing must not open another screen.
+            if (!(context as Activity).isFinishing && leave()) {
+                LogUtil.e("启动步骤超时：$stepName")
+                onTimeout()
+            }
+        }
+
+        /**
+         * Call before the request starts, so even an immediate reply finds the timer to cancel.
+         */
+        fun begin() {
+            startupHandler.postDelayed(timeoutTask, STARTUP_STEP_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true for the first caller only. Synchronized, because a reply may arrive on
+         * another thread than the timeout.
+         */
+        @Synchronized
+        fun leave(): Boolean {
+            if (left) {
+                return false
+            }
+            left = true
+            startupHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a single startup request, in milliseconds.
+         */
+        const val STARTUP_STEP_TIMEOUT_MS = 5_000L
+    }
 }
